When the density is changed by dragging the circular seek bar, the volume keys ignore that position. They carry on from the step read at launch, so the next key press jumps back near the old density. The volume keys should always step on from the bar's current position.

In onCreate, dpiStep is set once from the bar's initial progress. After that, only dispatchKeyEvent changes it. The seek bar listener's progress callback a passes progress * 10 + 100 to applyDisplayDensity, but it never touches dpiStep. So the two controls keep separate ideas of the current step.

Take a device at 320 dpi. dpiStep starts at 22. The user drags the bar to step 5, which applies 150 dpi. Pressing volume up now raises dpiStep from 22 to 23, applies 330 dpi and snaps the bar to 23. The expected result is step 6, 160 dpi. In the same way, after dragging to 30 a volume-up press today still steps from 22. With the stored step kept current, that press is consumed and does nothing, because dpiStep < 30 fails.

The simplest fix is to record the step in the same callback that applies the density. That callback is the one place every bar movement passes through. An alternative is to re-read the bar's progress at the top of dispatchKeyEvent, but that spreads the sync over two places and adds a view lookup on every key event. Updating dpiStep in the listener keeps it the single source the volume keys move. I clamp the value to 0..30 so the bounds checks in dispatchKeyEvent stay meaningful even if the bar ever reports a value outside its max. The header comment and the onCreate comment describe dpiStep as starting from the initial progress only, so both need rewording.

If the bar library also reports programmatic setProgress calls, the volume path's setProgress(dpiStep) feeds the same value back into dpiStep, which is harmless. Whether that report also re-applies the density is unchanged, because the callback already applies the density on every report. A test should drag the bar, or drive the listener with a progress such as 5, then send a volume-up ACTION_UP through dispatchKeyEvent and check that the bar's progress becomes 6. A second case should set progress 30 and check that volume up leaves it at 30.

@@ -3,7 +3,8 @@
  * 30), using a circular seek bar or the volume keys. Both routes map a step s to the density s *
  * 10 + 100 and pass it to setDisplayDensity. That method runs a wm or am command through
  * e.a.a.c_2.o.f.b, but only when e.a.a.c_2.q.a() returns true. dpiStep starts from the seek bar's
- * initial progress and is the value the volume keys move. onCreate also saves the first-seen
+ * initial progress, follows every later progress report of the bar, and is the value the volume
+ * keys move, so they continue from wherever the bar was dragged. onCreate also saves the first-seen
  * density in the "default_dpi" preferences and wires up the current-density snackbar and the
  * restore dialog.
  */
@@ -131,7 +132,7 @@
         circularSeekBar.setProgress((metrics.densityDpi - 100) / 10);
         circularSeekBar = (CircularSeekBar)this.findViewCached(R.id.circularSeekBar);
         // dpiStep is read back from the bar instead of being recomputed, so the volume keys start
-        // from whatever progress the bar holds.
+        // from whatever progress the bar holds. The listener below keeps it in step afterwards.
         this.dpiStep =  circularSeekBar.getProgress();
         ((CircularSeekBar)this.findViewCached(R.id.circularSeekBar)).setOnSeekBarChangeListener(new CircularSeekBar.a() {
             public void c(CircularSeekBar seekBar) {
@@ -140,8 +141,10 @@
             public void b(CircularSeekBar seekBar) {
             }
 
-            // Every progress report applies its density, whatever fromUser says.
+            // Every progress report applies its density, whatever fromUser says, and becomes the
+            // step the volume keys continue from, kept within 0 to 30.
             public void a(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+                MainActivity.this.dpiStep = Math.max(0, Math.min(30, progress));
                 MainActivity.applyDisplayDensity(MainActivity.this, progress * 10 + 100);
             }
         });
